The weights filter screen trusts whatever weights the saved filter brings in. If the filter holds a weight that is no longer in the database, or holds one twice, the select-all box can show everything as checked while a real weight is still unchecked. That stale weight has no row, so it can never be unchecked, and saving writes it back into the filter every time. The selection should only ever hold weights that exist now. "Everything checked" should mean every real weight is checked, and the saved selection should follow the catalogue's order rather than tap order.

The selection on this screen lives in checkedItems, a map from category name to the list of checked weights. When the view is built it is seeded straight from the filter with UiUtils.convertWights(filter.getWeights(), false), with no comparison against the categories and weights that UiUtils.getWeights and the groups list report from the database. Whatever the filter carries is taken as it is.

That matters because of how isAllChecked decides the state of the select-all box. Its own comment says it compares totals, not contents. It adds up the size of every category's weight list and the size of every checked list, and reports true when the two sums are equal. Take a catalogue where category A has "10", "20" and "30", and a filter that carries A:["10","20","99"]. The totals are 3 and 3, so the select-all box opens checked, even though "30" is unchecked. Meanwhile isGroupChecked, which does compare contents with containsAll, leaves the "All A" box unchecked. The two boxes disagree on the same data. A filter carrying A:["10","10","20"] produces the same false positive through the duplicate.

The stale "99" causes a second problem. Child rows are bound from the database list, so no row shows "99", and no tap can remove it. It stays in the map until the user presses clear or toggles select-all or the group box. Saving passes checkedItems to convertWights(…, true), so the weight is written back into the filter on every save. A category that is no longer in groups at all has the same fate: isAllChecked never looks at it, no row shows it, and save keeps it.

The fix belongs in this file's own job, which is keeping the selection consistent with the rows the user can see. I want one helper that takes any selection map and returns a clean copy. It walks groups in order. For each category present in the source, it keeps only the weights that appear in that category's current list, in that list's order, each once. A category left with nothing checked is dropped. The one exception is a category that has no weights at all: it stays if the source held it. Today the group handler can put such a category in with an empty list, and isGroupChecked then shows its box as checked. Dropping it would make that box spring back unchecked. The copy is built in a LinkedHashMap, so iteration follows the category order of groups. That also makes the saved selection follow catalogue order, assuming convertWights walks the map in iteration order, which is probably the case.

I could have cleaned only at save time, but that leaves the on-screen state wrong: the select-all box would still show checked over a stale weight while the user is editing. Cleaning once at load time fixes the display and the saved result together. I also want the map to stay in canonical shape while the user edits, so the field's comment can state a real invariant.

Keeping that invariant touches the handlers. The child row click currently appends a newly checked weight to the end of the category's list, and adds a new category to the unordered HashMap. Tapping "30" and then "10" leaves A:["30","10"]. I am moving the toggle into a method that rebuilds the category's list from the database list. Each weight keeps its current state except the tapped one, which flips. The result for A is ["10","30"] whatever the tap order. An empty result removes the category, exactly as before, so the example in the click handler's comment still holds: tapping "20" in an empty A gives {A:["20"]}, and tapping it again removes A. The method then runs the map through the helper so a newly added category lands in its place among the others.

The group checkbox handler puts a full copy of the category's weights or removes the category. A put on a LinkedHashMap appends at the end, so this handler also needs to reassign checkedItems through the helper afterwards. Because the helper builds fresh lists, the group entry is still a copy and never the list getWeights returned. The existing comment about the copy stays true.

The select-all handler does not need to change. It clears the map and refills it by walking groups, so on a LinkedHashMap the order already comes out right. Each category gets a copy of its full list, which by definition holds only known weights. The one subtlety is that the handler and the clear button call checkedItems.clear() on the field, while the other handlers now replace the field with a new map. Both the anonymous listeners and the adapter read the field through the fragment each time, so they always see the current map.

The initial map in onCreateView becomes a LinkedHashMap instead of a HashMap. The declared field type stays HashMap, so convertWights still receives the type it takes today. The filter branch wraps the convertWights result in the helper. groups is filled in onCreate before onCreateView runs, as the existing comment on the expand loop already requires, so the helper can rely on it at that point.

isAllChecked gets rewritten to compare contents. It still returns false for a null or empty map and for missing or empty groups. Otherwise it walks the categories, skips any with no weights, and returns false as soon as a category's checked list is missing or fails containsAll on its weights. It returns true only if at least one category with weights was seen and all of them passed. In the "99" example it now returns false, so the select-all box agrees with the group box. After load cleaning the "99" is gone anyway, and A opens as ["10","20"]. One degenerate case shifts: when the map is non-empty but no category has any weights, the old sums were 0 and 0 and gave true, while the new version gives false. No weight row can be checked in that state, so false describes the screen better. I will note it in the method comment.

isGroupChecked already compares by content and handles a missing key. I leave it as it is. The save handler also needs no change, because checkedItems is now always clean when it reaches convertWights.

The stored format is untouched. The filter still receives whatever convertWights(…, true) makes of a category-to-weights map. The only differences are that unknown or duplicate entries are no longer passed in and the order is the catalogue's. A caller that creates the fragment, sets a filter and lets the user save sees the same results for any filter made of existing weights, apart from ordering.

Tests should pin down four cases. A filter with an unknown weight loads without it and saves without it. A filter with a duplicate weight does not turn the select-all box on while another weight is unchecked. Tapping weights out of order saves them in catalogue order. Unchecking the last weight of a category removes the category. I would also check that a category with no weights keeps its checked group box after the group handler runs.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class WeightsFilterFragment extends Fragment implements View.OnClickListener {
 
@@ -43,7 +44,9 @@
 
 	private ArrayList<String> groups;
 	/**
-	 * The child and group handlers remove a category once it has no checked weights left.
+	 * Holds only categories and weights that exist in the database, in the order of groups and of
+	 * each category's weight list. The child and group handlers remove a category once it has no
+	 * checked weights left.
 	 */
 	private HashMap<String, ArrayList<String>> checkedItems;
 	private WeightsAdapter adapter;
@@ -64,10 +67,12 @@
 
 		list = (ExpandableListView) v.findViewById(R.id.weightsListview);
 
-		checkedItems = new HashMap<String, ArrayList<String>>();
-		// Without a filter the screen opens with nothing checked.
+		checkedItems = new LinkedHashMap<String, ArrayList<String>>();
+		// Without a filter the screen opens with nothing checked. A filter's weights are matched
+		// against the categories in the database, so a weight that no longer exists is dropped
+		// instead of staying selected with no row to uncheck it.
 		if(filter != null) {
-			checkedItems = UiUtils.convertWights(filter.getWeights(), false);
+			checkedItems = keepKnownWeights(UiUtils.convertWights(filter.getWeights(), false));
 		}
 
 		adapter = new WeightsAdapter();
@@ -180,19 +185,7 @@
 					String group = groups.get(groupPosition);
 					String weight = UiUtils.getWeights(group, db).get(childPosition);
 
-					if(!checkedItems.containsKey(group)) {
-						checkedItems.put(group, new ArrayList<String>());
-						checkedItems.get(group).add(weight);
-					} else {
-						if(!checkedItems.get(group).contains(weight)) {
-							checkedItems.get(group).add(weight);
-						} else {
-							checkedItems.get(group).remove(weight);
-							if(checkedItems.get(group).size() == 0) {
-								checkedItems.remove(group);
-							}
-						}
-					}
+					toggleWeight(group, weight);
 
 					// Keeps the select-all listener from clearing the map if syncing the box
 					// changes its state.
@@ -275,6 +268,8 @@
 					} else {
 						checkedItems.remove(group);
 					}
+					// A newly checked group was added at the end; put it back in category order.
+					checkedItems = keepKnownWeights(checkedItems);
 
 					onlyFirstItemInteraction = true;
 					selectAllCheckBox.setChecked(isAllChecked());
@@ -332,25 +327,31 @@
 	}
 
 	/**
-	 * Compares totals, not contents. Example: categories A with 3 weights and B with 2, checked A
-	 * 3 and B 1, gives 5 against 4, so false. An empty map or no categories gives false.
+	 * Compares contents, not totals, so a duplicated or unknown weight cannot make up for a
+	 * missing one. Example: A has "10", "20", "30" and A:["10","20","99"] is checked, which gives
+	 * false. Categories without weights are skipped. An empty map, no categories, or no weights
+	 * in any category gives false.
 	 */
 	private boolean isAllChecked() {
-		boolean allChecked = false;
-
-		if(checkedItems != null && checkedItems.size() > 0 && 
-				groups != null && groups.size() > 0) {
-			int weightCount = 0;
-			int checkedCount = 0;
-			for(String category : groups) {
-				weightCount += UiUtils.getWeights(category, db).size();
-				checkedCount += checkedItems.containsKey(category) ? 
-						checkedItems.get(category).size() : 0;
-			}
-			allChecked = weightCount == checkedCount ? true : false;
-		}
-		
-		return allChecked;
+		if(checkedItems == null || checkedItems.size() == 0 ||
+				groups == null || groups.size() == 0) {
+			return false;
+		}
+
+		boolean anyWeight = false;
+		for(String category : groups) {
+			ArrayList<String> weights = UiUtils.getWeights(category, db);
+			if(weights.size() == 0) {
+				continue;
+			}
+			anyWeight = true;
+			ArrayList<String> checked = checkedItems.get(category);
+			if(checked == null || !checked.containsAll(weights)) {
+				return false;
+			}
+		}
+
+		return anyWeight;
 	}
 
 	/**
@@ -370,4 +371,59 @@
 		}
 		return allChecked;
 	}
+
+	/**
+	 * Flips one weight of a category. The category's checked list keeps the order of its weight
+	 * list, and the category is removed once none of its weights is checked.
+	 */
+	private void toggleWeight(String category, String weight) {
+		ArrayList<String> checked = checkedItems.get(category);
+		boolean wasChecked = checked != null && checked.contains(weight);
+
+		ArrayList<String> updated = new ArrayList<String>();
+		for(String known : UiUtils.getWeights(category, db)) {
+			boolean keep = known.equals(weight) ? !wasChecked :
+					checked != null && checked.contains(known);
+			if(keep && !updated.contains(known)) {
+				updated.add(known);
+			}
+		}
+
+		if(updated.size() == 0) {
+			checkedItems.remove(category);
+		} else {
+			checkedItems.put(category, updated);
+		}
+		checkedItems = keepKnownWeights(checkedItems);
+	}
+
+	/**
+	 * Returns a copy of the selection limited to what the database holds now. Categories follow
+	 * the order of groups and weights the order of their category's list. Unknown categories and
+	 * weights are dropped, each weight is kept once, and a category left with nothing checked is
+	 * dropped unless it has no weights at all.
+	 */
+	private HashMap<String, ArrayList<String>> keepKnownWeights(
+			HashMap<String, ArrayList<String>> selection) {
+		HashMap<String, ArrayList<String>> known = new LinkedHashMap<String, ArrayList<String>>();
+
+		for(String category : groups) {
+			if(!selection.containsKey(category)) {
+				continue;
+			}
+			ArrayList<String> checked = selection.get(category);
+			ArrayList<String> weights = UiUtils.getWeights(category, db);
+			ArrayList<String> kept = new ArrayList<String>();
+			for(String weight : weights) {
+				if(checked != null && checked.contains(weight) && !kept.contains(weight)) {
+					kept.add(weight);
+				}
+			}
+			if(kept.size() > 0 || weights.size() == 0) {
+				known.put(category, kept);
+			}
+		}
+
+		return known;
+	}
 }
